Scrolling the photo grid leaves wrong pictures and wrong check marks on screen. While the adapter is paused, a recycled cell keeps the photo and, in album mode, the selection mark of whatever it showed before. A load that was already running for that cell can still finish and paint the old photo at its new position. After scrolling stops, nothing refreshes those cells until the user scrolls again. While paused, a reused cell should show nothing stale and its check mark should always be right. Resuming should fill in whatever was skipped.

Today getView gates all binding on isBusy. In album mode, the `if (!isBusy)` block holds both the Picasso load of the thumb path and the `item.setChecked(...)` call. In the gl_arr mode, the same guard wraps a Picasso load plus an ImageLoader display of the same path into the same view. When isBusy is true, getView only obtains or recycles the PhotoGridItem, logs, and returns it untouched. The existing comment even says so: a recycled cell keeps what it last showed until getView runs again.

That comment hides three separate defects. First, the cell is reused for a different position, so "what it last showed" is another photo. Second, in album mode the check mark also belongs to another photo. For a selection screen that is worse than a missing picture, because it tells the user the wrong thing about what is chosen. Third, there is a running request. Picasso only replaces a pending request on a target when a new into() is called for that target, and while busy no new into() is called. So a thumb load started for the cell's previous position can still complete after the cell has been handed a new position, and it paints the old photo there.

The missing catch-up is the last piece. resume() only clears isBusy. Its own comment admits that cells already shown load only when getView is next called for them. Nothing calls getView for cells that are already on screen until the grid scrolls again. So the cells that were rebound during a fling stay in whatever state the busy path left them.

Here is one album example under the present lines. The cell that showed position 0 is recycled for position 30 during a fling, with isBusy true. It still shows thumb 0 and the selected state of item 0. If thumb 0 was still decoding, it lands now. The user lifts their finger, resume() runs, and position 30 stays wrong until the next scroll. Under the new lines, the same rebind immediately sets the check mark from item 30's isSelect(). It cancels any Picasso or ImageLoader work aimed at that image view, clears the image, and records that a load was skipped. resume() then sees the record and calls notifyDataSetChanged, so getView runs again for position 30 with isBusy false and loads its thumb.

For the check mark, I move `item.setChecked(album.getBitList().get(position).isSelect())` out of the busy guard and in front of it. Setting a boolean on a view costs nothing next to an image load, and the reason for pausing is image decoding, not view state. So nothing justifies skipping it. The gl_arr mode never sets a checked state today, and I leave it that way. The task is about stale state, not about giving that mode selection.

For the image, I add one private helper that getView calls in place of a load whenever isBusy is true, in both modes. It takes the image view from `item.getmImageView()`. It calls `Picasso.with(context).cancelRequest` and `ImageLoader.getInstance().cancelDisplayTask` on it, sets its drawable to null, and sets a flag saying a load was skipped. I cancel through both libraries because the gl_arr path starts work in both. Cancelling a request that does not exist is harmless, so the album path can share the same helper. I hold the view as a plain ImageView. The into() and displayImage calls already accept whatever getmImageView returns, so it is probably an ImageView or a subclass of one. That needs the android.widget.ImageView import.

I considered letting the busy path still start loads but with a cheaper size. That defeats the purpose of pause(), which exists so that scrolling does not trigger decoding. I also considered keeping a per-position set of skipped positions and refreshing only those. But notifyDataSetChanged only rebinds visible cells anyway, and the adapter cannot map positions to live cells without extra bookkeeping. Grid positions shift, ids are plain positions, and a set would go stale as soon as the list changed. A single boolean is enough to decide whether a refresh is worth doing at all.

The refresh is conditional. If pause() and resume() happen without any cell being rebound, the flag stays false and resume() does nothing beyond clearing isBusy, as today. That matters because a scroll listener probably calls these on every idle/fling transition. An unconditional notifyDataSetChanged would rebind the whole visible grid every time the user merely touched it. The flag is cleared before notifying, so a getView triggered by the refresh with isBusy now false starts loads normally and never sets it again.

On the refresh, cells that were never blanked also go through getView again. In album mode, Picasso will probably serve those from its memory cache, so the rebind is quick and shows no flicker. In gl_arr mode, both loaders run again for those cells. Whether ImageLoader hits memory depends on the options from `ImageUtil.getDisplayImageOptions()`, which still has to be checked. At worst it is a reload of a few visible cells once per scroll stop, and only when something was actually skipped.

I deliberately leave the double load in gl_arr mode alone. Loading the same file through Picasso and ImageLoader into one view is odd. But choosing one loader changes caching, the options in use, and the load-cost logging, and that belongs to a separate decision. The "load cost" log in the Picasso callbacks and the final "getview" timing log stay as they are. The constructor, getCount, getItem, getItemId and setIsMulti are untouched. The existing caller builds the adapter with a null gl_arr and calls setIsMulti, and it keeps compiling and behaving as before. The file header and the comments on isBusy and resume() currently describe the old busy behaviour, so I rewrite them to say what the new code does.

Threading deserves a note. pause() and resume() are probably called from the grid's scroll listener on the main thread. That is where notifyDataSetChanged must run and where getView sets the new flag. So a plain field is enough, just as isBusy is a plain field today. If some caller invoked resume() from a background thread, the notify would be wrong, but the same would already hold for isBusy's visibility, so I do not add synchronisation.

There are a few edge cases. When convertView is null during a busy pass, the fresh PhotoGridItem has nothing to cancel and nothing to clear. The helper still marks a skip, which is right because that cell has no picture and needs the refresh. When a recycled cell is bound while not busy, nothing changes: into() replaces any pending Picasso request for the view as before, and the check mark is set as before, only a few statements earlier. Calling resume() twice in a row refreshes at most once.

A test should pin down four things. With a mocked grid, call pause(), then getView for a recycled cell at a new position in album mode. Assert that the check mark matches the new item and that the image view has no drawable. Then call resume() and assert that the adapter's observers see exactly one data-set change. Calling pause() and resume() with no getView in between should produce no change notification. With isBusy false, getView should still start a load and never trigger a refresh on the next resume().

@@ -2,8 +2,9 @@
  * Fills a photo grid from one of two sources. When gl_arr is null it shows the album's bitmap list
  * as 120-pixel thumbnails with their selected state; otherwise it shows the gl_arr photos at 150
  * pixels. Each cell is a PhotoGridItem built in code and reused when the grid recycles it. pause
- * and resume flip isBusy, which getView checks before starting any image load. Each load logs how
- * long it took, counted from the start of getView.
+ * and resume flip isBusy. While busy getView starts no image load; it blanks the cell and drops
+ * any request still running for it, and resume rebinds the visible cells if any load was skipped.
+ * Each load logs how long it took, counted from the start of getView.
  */
 package com.pelvovik.mobile.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.pelvovik.mobile.bean.PhotoAlbum;
 import com.pelvovik.mobile.bean.PhotoItem;
@@ -83,9 +85,12 @@
             item = (PhotoGridItem) convertView;
         }
         if (gl_arr == null) {
-            // While busy, no load starts and, in album mode, the checked state isn't set either,
-            // so a recycled cell keeps what it last showed until getView runs again.
-            if (!isBusy) {
+            // The checked mark is set even while busy, so a recycled cell never carries the
+            // selection of the photo it held before.
+            item.setChecked(album.getBitList().get(position).isSelect());
+            if (isBusy) {
+                skipLoad(item);
+            } else {
                 Picasso.with(context).load("file://" + album.getBitList().get(position).getThumbPath()).resize(120, 120).centerCrop().into
                         (item.getmImageView(), new Callback() {
                             @Override
@@ -99,10 +104,11 @@
 
                             }
                         });
-                item.setChecked(album.getBitList().get(position).isSelect());
             }
         } else {
-            if (!isBusy) {
+            if (isBusy) {
+                skipLoad(item);
+            } else {
                 Picasso.with(context).load("file://" + gl_arr.get(position).getPath()).resize(150, 150).centerCrop().into
                         (item.getmImageView(), new Callback() {
                             @Override
@@ -123,8 +129,10 @@
         return item;
     }
 
-    // while busy (e.g. scrolling), getView skips loading images
+    // while busy (e.g. scrolling), getView skips loading images and blanks the cell instead
     boolean isBusy = false;
+    // set when getView skipped a load while busy, so resume knows the visible cells need a rebind
+    private boolean hasSkippedLoads = false;
 
     public void pause() {
         L.d(TAG, "pause ");
@@ -132,12 +140,29 @@
     }
 
     /**
-     * Clearing the flag doesn't refresh cells already shown; they load only when getView is next
-     * called for them.
+     * Clears the flag and, if any load was skipped while busy, rebinds the visible cells once so
+     * they catch up without waiting for another scroll.
      */
     public void resume() {
         L.d(TAG, "resume ");
         isBusy = false;
+        if (hasSkippedLoads) {
+            hasSkippedLoads = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used by getView instead of a load while busy. Any request still running for the cell is
+     * dropped so it cannot land the photo of the position the cell showed before, the old picture
+     * is cleared, and the skip is remembered for resume.
+     */
+    private void skipLoad(PhotoGridItem item) {
+        ImageView imageView = item.getmImageView();
+        Picasso.with(context).cancelRequest(imageView);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        hasSkippedLoads = true;
     }
 
 
